The subscription trace grows without limit. Nothing is cleared while the user ID is empty, so a long signed-out session, or a refresh that keeps repeating, piles up entries in memory and ends in one huge, unreadable Trace value. Keep the trace to a fixed maximum that retains both how it began and what happened last. Show back-to-back identical entries once with a count, and have the report say how many entries were left out. Short traces without repeats must read exactly as today, the JSON from toString must keep its fields, and appending must be safe from several threads.

The trace is a plain mutable list of strings, and appendTrace does nothing except add to it. The only thing that empties it is cleanData, which runs at the end of a successful report. The file header states the catch: nothing is sent or cleared while userId is empty. The logger is a singleton, so in a session without a user ID the list grows for as long as the process lives and callers keep appending.

Growth is also likely in the situation this class exists to diagnose. AuthRefreshTokenInterceptor appends "Ask for new social token $token", so asking again with the same token produces the same text again. A refresh that keeps failing would probably fill the list with near-identical lines. When a user ID finally arrives, the whole list goes into the Bundle as one string under "Trace", where the useful entries are hard to find.

I see two separate needs: a hard limit on the number of entries, and less noise from repeats. Folding repeats alone is not enough, because two alternating messages never match their predecessor and would still grow forever. A limit alone is safe for memory, but a run of one repeated message would push everything informative out of the list. Together they cover both cases, and each needs only a few lines in appendTrace.

For the limit, the obvious choice is to drop the oldest entry. I prefer to keep the first 20 and the latest 80. If the client is stuck in a loop, the latest entries are all from the loop, while the first ones show what led into it. This costs nothing extra: when the list exceeds 100 entries, I remove the one at index 20 instead of index 0. The first 20 then stay fixed and the rest behaves as a sliding window.

A gap in a trace is misleading unless it is marked, so I count the removed entries and put a marker at the point of the gap when the report is built. With 130 different entries t1 to t130, the present code reports all 130. The new code reports t1 to t20, then "... 30 entries dropped ...", then t51 to t130. With exactly 100 entries nothing is removed, and the value is still the plain _trace.toString().

For repeats, I remember the last raw text and how often it has come in a row, and I rewrite the last list element with the count. Appending A, A, A, B gives [A, A, A, B] today and [A (x3), B] afterwards. The comparison has to use the raw text, because the stored element already carries the suffix after the second occurrence. Only adjacent repeats are folded, since merging distant ones would lose the order of events, which is the point of a trace. A folded run occupies one slot, so it also counts as one entry if it is later dropped.

toString constrains how I store this. It passes the whole object to Gson, which serialises instance fields by reflection, so a small buffer class in place of the list would change the JSON. I therefore keep _trace as a list of strings and mark the three new bookkeeping properties @Transient, which Gson skips by default. The two size constants live in the companion as static fields, which Gson also skips. The JSON keeps its fields, although its _trace array is now bounded and folded as well, and it does not show the dropped count.

The reset needs care. If lastTrace survived cleanData, the first entry of the next report could match it while the list is empty, and writing to lastIndex would then mean writing to index -1. So cleanData has to reset the last text, its count and the dropped counter along with the list. Once lastTrace is null, no incoming string can match it, so the first append always takes the add path.

Threads matter more than before. An interceptor usually runs on network threads, and appendTrace now reads and writes several values that must agree. If a clear came between the comparison and the list write, the append would fail with the same index error. I put @Synchronized on appendTrace, cleanData, the function that builds the Trace text, and toString, so every use of the list goes through one lock. The monitor of the instance is enough, and a separate lock object would be one more field to hide from Gson.

I do not hold that lock across the whole report, because the report invokes a callback supplied by the caller, and running foreign code under a lock invites deadlocks. As a result, an entry appended after the Trace text is built but before cleanData runs is still wiped without being reported. That is how it works today, and closing that window would mean clearing before the callback runs, which a callback that reads the logger might notice. I leave that alone.

Tests should pin down the boundaries through the Bundle the callback receives. A short trace without repeats must equal the plain list text, 100 distinct entries must show no marker, and 101 must show one dropped entry, with the 21st missing. A run of equal entries must become one element with the right count, also when it comes after the limit is reached. Finally, a report followed by the same text that ended the previous one must start a fresh trace with no count and no marker. Crashlytics probably has to be initialised or mocked for these tests.

@@ -4,6 +4,8 @@
  * trace strings. Callers set the fields and append trace entries, then call
  * notifyCrashlyticsTrace. That call hands a filled Bundle to the caller's callback, records a
  * marker exception and then wipes all state. Nothing is sent or cleared while userId is empty.
+ * The trace is therefore bounded: only its first and its latest entries are kept, equal entries in
+ * a row are folded into one with a count, and the report tells how many entries were dropped.
  */
 package com.jalrevex.jalrevex.data.net.subscriptions
 
@@ -17,6 +19,11 @@
 
     companion object {
         val instance: SubscriptionLogger = SubscriptionLogger()
+
+        // The oldest entries show how a flow began, the latest ones how it ended. Whatever lies
+        // between them is dropped once the trace is full.
+        private const val TRACE_HEAD_SIZE = 20
+        private const val TRACE_TAIL_SIZE = 80
     }
 
     var userId: String = ""
@@ -28,9 +35,18 @@
     private val _entitlements: MutableList<String> = mutableListOf()
     private val _trace: MutableList<String> = mutableListOf()
 
+    // Bookkeeping for _trace. Transient keeps it out of the JSON built by toString.
+    @Transient
+    private var lastTrace: String? = null
+    @Transient
+    private var lastTraceCount: Int = 0
+    @Transient
+    private var droppedTraces: Int = 0
+
     /**
      * Resets every field and both lists so the next report starts empty.
      */
+    @Synchronized
     private fun cleanData() {
         userId = ""
         isCached = false
@@ -39,10 +55,43 @@
         successfulToken = ""
         _entitlements.clear()
         _trace.clear()
+        lastTrace = null
+        lastTraceCount = 0
+        droppedTraces = 0
     }
 
+    /**
+     * Adds an entry to the trace. An entry equal to the one before it only raises the count shown
+     * on that one. When the trace is full, the oldest entry after the head is dropped.
+     */
+    @Synchronized
     fun appendTrace(trace: String) {
+        if (trace == lastTrace) {
+            lastTraceCount++
+            _trace[_trace.lastIndex] = "$trace (x$lastTraceCount)"
+            return
+        }
+
+        lastTrace = trace
+        lastTraceCount = 1
         _trace.add(trace)
+        if (_trace.size > TRACE_HEAD_SIZE + TRACE_TAIL_SIZE) {
+            _trace.removeAt(TRACE_HEAD_SIZE)
+            droppedTraces++
+        }
+    }
+
+    /**
+     * Builds the reported trace text, with a marker at the gap if entries were dropped. A folded
+     * run of equal entries counts as one dropped entry.
+     */
+    @Synchronized
+    private fun describeTrace(): String {
+        if (droppedTraces == 0) {
+            return _trace.toString()
+        }
+        val marker = "... $droppedTraces entries dropped ..."
+        return (_trace.take(TRACE_HEAD_SIZE) + marker + _trace.drop(TRACE_HEAD_SIZE)).toString()
     }
 
     fun notifyCrashlyticsTrace(versionName: String, preSendBundle: (Bundle) -> Unit){
@@ -73,7 +122,7 @@
                         versionName)
                 putString(
                         "Trace",
-                        _trace.toString())
+                        describeTrace())
             })
             // Records a marker exception so the report appears as a Crashlytics event.
             crashlytics.recordException(SubscriptionLoggerNotification())
@@ -90,6 +139,7 @@
         _entitlements.addAll(entitlements)
     }
 
+    @Synchronized
     override fun toString(): String {
         return Gson().toJson(this)
     }
